The clock checks can only compare the system clock with a reading they take themselves an instant earlier. A caller who noted a moment before some longer work cannot ask which way the clock has moved since then, so a clock set back during that work goes unnoticed. Let checkTimeDirection also accept the moment to compare against, either as epoch milliseconds or as a Date such as currentDate returns, and print the same three messages by the same rule. The numbered checks must follow that rule too, and every existing no-argument call must print what it prints today.

Each of the clock checks begins by storing System.currentTimeMillis() in a local called start, then compares fresh readings of the same clock with it straight away. The interval being examined is therefore only the time between two neighbouring statements. The three messages suggest a question about which way time has gone, yet the only span the methods can answer for is one too short for much to happen in it.

The cause is simply that start is a local that nobody outside can influence. The class already hands out moments through currentDate, so a caller can easily hold one from before a long job. What the caller cannot do is give it back and ask for a verdict. The comparison itself is fine; it just needs to be able to receive its reference point instead of always taking its own.

A concrete case makes the gap plain. Suppose a caller notes 1000, works for a while, and the clock reads 5000 throughout the check. Today the caller can only call checkTimeDirection with no argument, so start becomes 5000, the first comparison asks whether 5000 is below 5000, the second asks whether they are equal, and the output is "Time stood still!". With the noted moment passed in, 5000 is neither below 1000 nor equal to it, so the output becomes "Ok, time still moving forward".

The backward case matters more. If the caller noted 5000 and the clock is then set back and reads 2000 during the check, the present method takes 2000 as its start and again reports "Time stood still!". The jump happened before the method began, so it has no way to see it. Given 5000 as the start, the first comparison finds 2000 below 5000 and prints "Time travelling, woo hoo!", which is the answer the caller wanted.

I want the reference moment to be an argument of checkTimeDirection itself, because it is the same question with one more piece of information. A long fits what System.currentTimeMillis() returns, and a Date fits what currentDate returns. The Date form only converts with getTime() and passes the value on, so there is no second set of comparisons to maintain. Remembering the last moment in a field would be the other obvious route, but it would give the class state and make the answer depend on which calls came before.

The no-argument checkTimeDirection then becomes the special case where the reference moment is now. It reads the clock once and hands that value over. The numbered variants carry the same chain of comparisons and the same three messages, so I let them do likewise. If they kept their own copies, the rule would exist once for given moments and several more times for immediate checks, and a later change to one could easily miss the others.

I am careful with the number of clock readings. An immediate check today takes one reading for start, one for the less-than comparison, and a third for the equality check when the first comparison is false. I keep exactly that: one reading in the caller, then up to two in the shared method. Collapsing the last two into a single local would look tidier, but it could change the printed answer in a rare case. With readings of 1000, 1001 and 1000, the present Two variant prints "Time stood still!", and it should still do so.

The ordinary sequences also come out as before. Readings of 1000, 1000 and 1001 fail the less-than comparison, then fail equality, and end in the forward message, just as they do now. The extra method call puts a tiny delay between the first and second readings, but no code could rely on the clock not ticking there, since that was never guaranteed. The comment that counts up to three reads does need to change, because the shared method itself now takes at most two.

A start that lies ahead of the clock deserves a decision. It satisfies the less-than comparison, so it prints the time travel message. That is right if the caller really took the moment earlier, because the clock must then have gone back. If the caller passes a genuine future moment, the method cannot tell the two situations apart, and I would rather say so in the method's documentation than reject the value. A null Date fails with a NullPointerException at getTime(), which seems reasonable for a required argument.

Compatibility is straightforward. The existing names, return types and empty parameter lists all stay, so a call without arguments still resolves to the method it uses now. The additions are package-private like their neighbours, and the messages keep their exact wording. Date is a type the class already returns, so I need nothing beyond what it uses today.

The header comment needs attention too, since it claims that no method calls another. That stops being true once the checks share a comparison. Its useful promise, that the methods may be called in any order, still holds, because the shared method receives everything it needs as an argument and nothing is stored between calls. I also want a short note on currentDate saying that its result can be kept and passed back later, as that is the most natural way to obtain a reference moment.

A test should capture System.out and pin down the long form first. A start of 0 on a machine with a sane clock must print the forward message, and Long.MAX_VALUE must print the time travel message; neither needs any control of the clock. A Date built from 0 should agree with the long form. The equality branch is only dependable if the test controls the clock readings, and the same control would let it confirm the 1000, 1001, 1000 sequence for the no-argument check and each numbered variant.

@@ -1,7 +1,9 @@
 /*
  * Groups methods that throw a RuntimeException wrapping a checked Exception, print which way the
- * system clock moved, run empty counting loops and return the current Date. Each method stands
- * alone: none reads fields or calls another, so they may be called in any order.
+ * system clock moved, either during the call or since a moment the caller gives, run empty
+ * counting loops and return the current Date. The clock checks all end in the same comparison,
+ * checkTimeDirection(long). No method reads fields or keeps state, so they may be called in any
+ * order.
  */
 package com.quademex.cy.ui.demo51;
 
@@ -22,15 +24,37 @@
     }
   }
 
+  /**
+   * The result can be kept and passed to checkTimeDirection(Date) later, to see which way the
+   * clock has moved since.
+   */
   Date currentDate() {
     return new Date();
   }
   
     void checkTimeDirection() {
-    final long start = System.currentTimeMillis();
-  
-        // Up to three reads happen: start, this comparison, and the equality check below, each
-        // taken separately from the clock.
+    checkTimeDirection(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against an earlier Date, such as one kept from currentDate().
+   */
+  void checkTimeDirection(Date start) {
+    checkTimeDirection(start.getTime());
+  }
+
+  /**
+   * Checks the clock against start, an earlier moment in milliseconds as returned by
+   * System.currentTimeMillis(). Prints "Time travelling, woo hoo!" if the clock now reads less
+   * than start, "Time stood still!" if it reads the same, and "Ok, time still moving forward"
+   * if it reads more.
+   *
+   * A start that was never reached by the clock cannot be told apart from a clock that was set
+   * back, so a future moment is reported as time travelling too.
+   */
+  void checkTimeDirection(long start) {
+        // Up to two reads happen: this comparison and the equality check below, each taken
+        // separately from the clock.
         if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     }
@@ -43,17 +67,7 @@
   }
   
   void checkTimeDirectionTwo() {
-    final long start = System.currentTimeMillis();
-  
-        if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirection(System.currentTimeMillis());
   }
   /**
    * Runs i through 0 to 9 without side effects.
@@ -70,17 +84,7 @@
   }
   
   void checkTimeDirectionThree() {
-    final long start = System.currentTimeMillis();
-  
-        if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirection(System.currentTimeMillis());
   }
   
   void countToTenTwo() {
@@ -97,17 +101,7 @@
   }
   
   void checkTimeDirectionFour() {
-    final long start = System.currentTimeMillis();
-  
-        if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirection(System.currentTimeMillis());
   }
   
   void throwWrappedFailureFour() {
